When a remote config download fails, nothing tries again until the app is paused and resumed, the network reports itself available, or some caller asks for a refresh. A user who keeps the app open through a short server hiccup can therefore stay on an old config, or none, for the whole session. Failed downloads should be attempted again on their own a few times, at growing intervals, only while the app is resumed. Data that arrives but cannot be parsed or stored should not trigger this. Observers will see Pending and a result for each further attempt.

The gap sits in what refresh does once a load is over. It gets a Boolean back, clears `refreshing`, and acts only when the value is true, by calling `checkPendingRefresh`. A false value is dropped. Inside `loadConfig` a `Task.TaskException` posts `ResultState.Failed` and returns false, so after a failed download the repository simply goes quiet until something outside it calls refresh again.

The outside triggers are narrow. `onResume` and `onNetworkAvailable` both call refresh, and anyone holding the repository can call it too. None of them fires when the device stays online, the app stays in front and the server merely failed one request. That is the most recoverable kind of failure, and it is the one with no recovery. The answer belongs here, because this class already owns the `refreshing` flag and the lifecycle callbacks that decide when a load may run.

The Boolean is too coarse for the decision. False covers three different things: the download failed, the answer could not be parsed, or the answer was parsed but the cache or the fetch metadata could not be saved. Only the first is likely to improve within seconds. An unparseable answer will probably come back the same, and would be reported to analytics again each time. A disk that refuses a write is not helped by another download. So I want `loadConfig` to say which case it met, with a small private enum: `LOADED`, `DOWNLOAD_FAILED` and `DATA_FAILED`.

I consider looping inside `loadConfig` and reject it. A loop that waits there would hold `refreshing` true for minutes, and the guard at the top of refresh would then turn away a resume, a network event or an explicit request that deserves an immediate attempt. Waiting outside the load, in a separate job, leaves the flag honest: it is true only while a load is really running.

When the wait ends, the job calls refresh with no reason. That reuses the existing guards for a running load, for connectivity and for the STARTED state, so a retry can do nothing that an ordinary refresh could not. It also adds no key to the reason queue, as the comment on `checkPendingRefresh` already notes for a call without a reason. If the device is offline at that moment the guard returns and the chain ends, and the network-available event takes over from there.

The attempts have to be bounded. I use three waits of 10, 60 and 300 seconds. The exception type alone does not tell me whether the failure is temporary, so an endless series could hammer a server that will never say yes. Each wait also gets a random extra of up to a fifth, because many devices that fail in the same outage would otherwise come back in step.

Take a download that throws a `TaskException` while the app is resumed and online. Under the present lines observers get `Failed`, `loaded` is false, `refreshing` goes back to false, and that is the end. Under the new lines `scheduleRetry` runs with `failedDownloads` at 0, reads 10000 from the delays, adds between 0 and 1999 milliseconds, and raises the count to 1. Two more failures read 60000 and 300000. A fourth failure looks up index 3, finds nothing and returns, so the run is one first attempt and at most three more.

Now take an answer that fails to parse. Today that is false and nothing follows. Under the new lines it is `DATA_FAILED`: the count goes to 0 because the server did answer, and again nothing is scheduled. The same holds when saving the config or the fetch time fails. Those paths keep their logging and their missing `Completed`, and I only have to correct the comment that speaks of returning false there.

The lifecycle needs care on two sides. A retry that is already waiting must not outlive the foreground, so `onPause` cancels it. A load may also be running when the pause arrives and fail afterwards, when there is no waiting job left to cancel. For that reason `scheduleRetry` checks for RESUMED itself before it plans anything. RESUMED is stricter than the STARTED check in refresh, but it matches the span in which the connectivity listener is registered, and the next resume asks for a refresh anyway.

A waiting retry can also be overtaken by a resume, a network event or an explicit request. Once refresh passes its guards it drops the waiting job, since the load about to start does the same work. Doing this after the guards matters: a call turned away for lack of a connection should leave the planned retry in place. The retry job cannot cancel the load it starts, because refresh launches its own coroutine on `scope` and does not run as a child of the retry.

The count starts over on a resume and on a network-available event, because both mean the circumstances have changed. An explicit refresh does not reset it. It still gets its immediate attempt as today, but a caller asking repeatedly during an outage cannot keep the series alive for ever. Its failure counts like any other, and once the three waits are used up, further explicit failures plan nothing until one of those events arrives or a load gets past the download.

Threads are the other thing to get right. Refresh does its bookkeeping on `mainDispatcher`, and the count and the job should live there as well. Lifecycle callbacks arrive on the main thread, so `onPause` can cancel directly. I do not know that of the connectivity callback, so the reset goes through a launch on `mainDispatcher` together with the call to refresh. This keeps the reset ahead of the load it belongs to.

What others notice is limited to `configState`: each retry that really downloads posts its own `Pending` and then its result, so a screen that shows an error on `Failed` may go back to a loading look up to three times. That is the same sequence a resume causes today, so observers should already cope with it. The constructor stays as it is, which matters because two factories deal in this class and one of them creates instances. I still have to check whether the network layer retries on its own; if it does, these waits come on top of it.

A test should drive this with a virtual clock. It should pin down that one failed download leads to a second attempt no earlier than 10 seconds and before 12, that four failures in a row are followed by silence, and that a pause during the wait prevents the attempt. It should also show that a failure arriving after the pause plans nothing, that a parse failure plans nothing, and that a network event after the series is spent gives a fresh set of three.

@@ -4,7 +4,8 @@
  * job first. refresh records why a load was asked for, then starts a load only when none is
  * running, the device is connected and the app is at least started. loadConfig downloads and
  * parses the config, posts Pending, Failed or Completed to observers, and saves the cache and
- * fetch metadata. Resume and network-available events call refresh.
+ * fetch metadata. Resume and network-available events call refresh. A failed download is tried
+ * again a few times, at growing intervals, while the app stays resumed.
  */
 package com.ixtenix.felis.core.config
 
@@ -34,9 +35,11 @@
 import remoteconfig.events.RequestOkEvent
 import remoteconfig.events.RequestParseErrorDetailsEvent
 import remoteconfig.events.RequestParseErrorEvent
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.config.mapper.RemoteConfigMapper
@@ -84,6 +87,19 @@
      */
     private var initJob: Job? = null
 
+    /**
+     * The retry that waits for its delay to pass, if there is one. Like refreshing, it is used
+     * only on the main thread.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Number of retries planned since the count last started over, which is also the index of the
+     * next entry in RETRY_DELAYS_MILLIS. It starts over on resume, on a network-available event
+     * and whenever a load gets past the download. Used only on the main thread.
+     */
+    private var failedDownloads = 0
+
     override fun refresh(reason: RefreshReason?) {
         scope.launch(mainDispatcher) {
             // The reason is stored before the guards below, so it is kept even when this call
@@ -92,20 +108,58 @@
             if (refreshing) return@launch
             if (!connectivityObserver.isConnected()) return@launch
             if (!applicationState.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@launch
+            // This load does the work of any retry that is still waiting.
+            cancelRetry()
             refreshing = true
-            val loaded = loadConfig()
+            val outcome = loadConfig()
             refreshing = false
-            if (loaded) {
-                // Reasons queued while this load ran are still in metadata.keys, so another round
-                // is started for them.
-                checkPendingRefresh()
-            }
-        }
+            when (outcome) {
+                LoadOutcome.LOADED -> {
+                    failedDownloads = 0
+                    // Reasons queued while this load ran are still in metadata.keys, so another
+                    // round is started for them.
+                    checkPendingRefresh()
+                }
+                LoadOutcome.DOWNLOAD_FAILED -> {
+                    scheduleRetry()
+                }
+                LoadOutcome.DATA_FAILED -> {
+                    // The server did answer, so asking again soon would hardly help.
+                    failedDownloads = 0
+                }
+            }
+        }
+    }
+
+    /**
+     * Plans one more refresh after a failed download, or none when all delays are used up. The
+     * load may have outlived a pause, so the state is checked here as well; the next resume asks
+     * for a refresh anyway.
+     */
+    private fun scheduleRetry() {
+        if (!applicationState.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        val baseDelay = RETRY_DELAYS_MILLIS.getOrNull(failedDownloads) ?: return
+        failedDownloads++
+        // The random part keeps devices that failed together from coming back together.
+        val delayMillis = baseDelay + Random.nextLong(baseDelay / RETRY_JITTER_DIVISOR)
+        retryJob = scope.launch(mainDispatcher) {
+            delay(delayMillis)
+            refresh()
+        }
+    }
+
+    /**
+     * Drops a waiting retry. A load that a retry has already started is not affected, because
+     * refresh launches its own coroutine.
+     */
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
     }
 
     /**
      * Calls refresh without a reason, so no key is added; the chain stops when the queue is empty
-     * or a load fails.
+     * or a load fails. After a failed download scheduleRetry takes over.
      */
     private suspend fun checkPendingRefresh() {
         withContext(defaultDispatcher) {
@@ -151,12 +205,12 @@
     }
 
 
-    private suspend fun loadConfig(): Boolean = withContext(defaultDispatcher) {
+    private suspend fun loadConfig(): LoadOutcome = withContext(defaultDispatcher) {
 
         waitInitCache()
         // With a config in memory and a valid cache, nothing is downloaded and no state is posted.
         if (configData != null && cache.isCacheValid()) {
-            return@withContext true
+            return@withContext LoadOutcome.LOADED
         }
 
         // The oldest queued reason is sent; with an empty queue, Crash is sent only if
@@ -173,7 +227,7 @@
         } catch (e: Task.TaskException) {
             ServiceLocator.INSTANCE.remoteConfig().logWarn(e) { "Failed downloading remote config data" }
             configState.postValue(ResultState.Failed(e))
-            return@withContext false
+            return@withContext LoadOutcome.DOWNLOAD_FAILED
         }
 
         // Taken before parsing but written to metadata only after the cache save succeeds.
@@ -199,14 +253,14 @@
                         e, data
                     )
                 )
-                return@withContext false
-            }
-
-        if (handleUidOverride(config)) return@withContext true
+                return@withContext LoadOutcome.DATA_FAILED
+            }
+
+        if (handleUidOverride(config)) return@withContext LoadOutcome.LOADED
 
 
         // Memory is updated before the cache write, so if that write fails the new config is still
-        // served, but false is returned and Completed is never posted.
+        // served, but DATA_FAILED is returned and Completed is never posted.
         this@RemoteConfigRepositoryImpl.config = config
         this@RemoteConfigRepositoryImpl.configData = data
 
@@ -222,7 +276,7 @@
             cache.saveConfig(data)
         } catch (e: Exception) {
             ServiceLocator.INSTANCE.remoteConfig().logWarn(e) { "Failed saving config data" }
-            return@withContext false
+            return@withContext LoadOutcome.DATA_FAILED
         }
 
         try {
@@ -237,12 +291,12 @@
             }
         } catch (e: Exception) {
             ServiceLocator.INSTANCE.remoteConfig().logWarn(e) { "Failed saving last fetch time" }
-            return@withContext false
+            return@withContext LoadOutcome.DATA_FAILED
         }
 
         // notify success
         configState.postValue(ResultState.Completed)
-        return@withContext true
+        return@withContext LoadOutcome.LOADED
     }
 
     /**
@@ -330,18 +384,55 @@
      */
     override fun onResume(owner: LifecycleOwner) {
         connectivityObserver.addListener(this)
-        refresh()
-    }
-
+        refreshWithNewRetries()
+    }
+
+    /**
+     * A waiting retry is dropped here, since the next resume asks for a refresh itself.
+     */
     override fun onPause(owner: LifecycleOwner) {
         connectivityObserver.removeListener(this)
-    }
-
-    /**
-     * refresh still applies its own checks, so this does nothing while a load runs or the app is
-     * below STARTED.
+        cancelRetry()
+    }
+
+    /**
+     * refresh still applies its own checks, so no load starts while another runs or the app is
+     * below STARTED; the retry count starts over in any case.
      */
     override fun onNetworkAvailable() {
-        refresh()
+        refreshWithNewRetries()
+    }
+
+    /**
+     * Starts the retry count over before asking for a refresh. It goes through the main
+     * dispatcher because the connectivity callback may arrive on another thread.
+     */
+    private fun refreshWithNewRetries() {
+        scope.launch(mainDispatcher) {
+            failedDownloads = 0
+            refresh()
+        }
+    }
+
+    /**
+     * How a load ended, as far as refresh has to know to decide what comes next.
+     */
+    private enum class LoadOutcome {
+        /** A config is in place, or a new UID was supplied and another load is requested. */
+        LOADED,
+
+        /** The download itself failed, so a later attempt may succeed. */
+        DOWNLOAD_FAILED,
+
+        /** The download was answered, but its data could not be parsed or stored. */
+        DATA_FAILED,
+    }
+
+    private companion object {
+        /** Waits before the first, second and third retry; after those no more are planned. */
+        private val RETRY_DELAYS_MILLIS = longArrayOf(10_000L, 60_000L, 300_000L)
+
+        /** Each wait is extended by a random part of less than this fraction of it. */
+        private const val RETRY_JITTER_DIVISOR = 5
     }
 }
